A web page that starts one-step phone binding gets its answer through one global callback, and that answer holds only a code and a message. A page with several bind buttons, or one loaded after the link was opened, cannot tell which request the answer belongs to. Let the page put an identifier of its own in the bind link, as a request_id query parameter, and hand it back as a third callback argument with every outcome: success, cancelled, failed and unavailable. Links without request_id must keep getting exactly the two-argument call they get today.

The page and the native side talk through one function, window.nativeBridge.onBindPhoneNo. Each of the four notify methods builds its own script for it: code 0 for success, 1 for cancelled, 2 for a failure with its text, 3 for unavailable. None of them says anything about the link that started the run, so the page receives an outcome with no origin.

The gap matters because the result is asynchronous. The comment after showAuthPage says that onUrlLoading returns as soon as the auth page is requested and that the outcome arrives later through the listener methods. By then the page may have several widgets waiting on the same global function, or the web view may hold a different document from the one that opened the link. A code and a sentence cannot separate those cases. An identifier chosen by the page can, since the page simply compares it with what it sent.

The link is the natural place to take it from. The pattern is anchored only at the start and is used with a prefix match, query included, as the comment above it says. A link ending in bind_phone_no?request_id=header is therefore already accepted today and its query is ignored. I don't have to touch the pattern or what counts as a native call. I only need to read one parameter, and Uri.getQueryParameter does that, percent-decoding included. The matched prefix contains a scheme followed by two slashes, so the parsed Uri is hierarchical and the query lookup is legal on it.

For the way back I prefer a third argument to the alternatives. Putting the identifier inside the message would alter text that pages probably display. Letting the link name its own callback function would open a second contract beside onBindPhoneNo, and every page would have to agree on it. An extra trailing argument is harmless in JavaScript: a function declared with two parameters ignores a third. Even so, I only send it when the link asked for it, so existing pages receive the very same script.

Four methods each concatenating a script is awkward once the argument list varies, because the condition would be repeated four times. I move the assembly into a single notifyResult(code, message), which also takes over the check that mWebView is set. The four named methods stay, with their present signatures, and just supply their code and text. That way the places that report an outcome need no change at all, and no outcome can forget the identifier.

Take a user who cancels after opening a link with request_id=header. Under the present lines the page runs window.nativeBridge.onBindPhoneNo(1, "取消一键绑定"), and it would run the same thing for any other query. Under the new lines it runs window.nativeBridge.onBindPhoneNo(1, "取消一键绑定", "header"). If the link has no query, getQueryParameter returns null, the third argument is skipped, and the script is again the two-argument one, character for character.

The second input worth following is a failure with code 2 and the text 1001 timeout, from a link whose parameter is a%22b. Today the page gets onBindPhoneNo(2, "1001 timeout"). With the change the decoded identifier is a"b, and raw splicing would end the string literal early and break the call. So the identifier goes through escapeScriptString, the same helper the failure text already uses, and the page should read back a"b as its third argument. The comment explaining why escaping is needed moves with the code and now covers both values.

Routing all messages through notifyResult means the three fixed texts are now escaped too. They contain no quote, backslash or line break, so they come out as they went in. A null failure message still goes to escapeScriptString just as before, so that path keeps its result.

The identifier lives in a field, mRequestId, because this object itself is handed to showAuthPage as the listener, and the listener methods have no parameter through which it could travel. I assign it just before showAuthPage is called. If the login service were to report a failure straight from that call, the value would already be in place. The assignment is unconditional, so a link without the parameter sets the field back to null and an identifier from an earlier run cannot leak into a later answer.

One limit follows from that field: if a page opens a second bind link before the first is answered, the field holds the second identifier, and a late answer to the first would carry it. I considered copying the value when the token arrives, but that covers only the exchange stage, while a failure reported earlier would still read the shared field. Separating overlapping runs properly needs a listener object per run, which is a larger change to how the login page is driven. The comment on the field says that it belongs to the latest link, so nobody reads more into it.

An empty value, as in request_id=, comes back from getQueryParameter as an empty string rather than null, and I echo it as "". The page wrote the parameter, so it gets it back unchanged, and I don't want a rule here about which identifiers are acceptable. Rest of the program: the class is registered by its class object as a global web view listener, and neither the constructor nor any public method changes shape, so that registration is unaffected. The description at the top of the file names the callback's arguments, so it has to mention the optional third one.

A test should capture the scripts given to injectScript. It should pin the exact two-argument text for all four outcomes without the parameter, and the three-argument text for all four with it. It should also run a link with an identifier followed by one without, and check that the second answer has two arguments only. An identifier holding a quote and one left empty complete the set, along with a check that nothing is injected while mWebView is still null.

@@ -1,6 +1,7 @@
 /*
  * Runs one-step phone binding for a web page and reports the result back through
- * window.nativeBridge.onBindPhoneNo(code, message). A matching URL shows the activity's progress
+ * window.nativeBridge.onBindPhoneNo(code, message), or (code, message, requestId) when the URL
+ * carries a request_id parameter. A matching URL shows the activity's progress
  * and opens the one-key auth page with this object as its listener. onReady and onFailed hide the
  * progress, and onFailed reports unavailable, cancelled or failed. A token from onSuccess is
  * exchanged through AuthenticationClient on the IO scheduler; the auth page is then dismissed and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,19 @@
     private final Pattern PATTERN = Pattern.compile(URL);
 
     /**
+     * Optional query parameter in which the page passes an identifier of its own choosing, for
+     * example bind_phone_no?request_id=header.
+     */
+    private static final String REQUEST_ID_PARAM = "request_id";
+
+    /**
+     * The identifier from the latest matching URL, sent back to the page with the result. This is
+     * null when that URL had none.
+     */
+    @Nullable
+    private String mRequestId;
+
+    /**
      * Once unsubscribed in onDestroy, a CompositeSubscription unsubscribes anything added later at
      * once. An exchange begun after destruction is therefore unsubscribed right away.
      */
@@ -141,18 +156,30 @@
      * Result codes sent to the page are 0 for success, 1 for cancelled, 2 for a failure with a
      * message, and 3 for service unavailable.
      */
+    private void notifyResult(int code, String message) {
+        if (mWebView == null) {
+            return;
+        }
+
+        // The message and the request id are spliced between double quotes in the script. An
+        // unescaped quote or line break would end the string literal and break the call.
+        StringBuilder script = new StringBuilder("window.nativeBridge.onBindPhoneNo(");
+        script.append(code);
+        script.append(", \"").append(escapeScriptString(message)).append("\"");
+        // Pages that sent no request id keep getting the call with two arguments.
+        if (mRequestId != null) {
+            script.append(", \"").append(escapeScriptString(mRequestId)).append("\"");
+        }
+        script.append(")");
+        mWebView.injectScript(script.toString());
+    }
+
     private void notifyCancel() {
-        if (mWebView != null) {
-            mWebView.injectScript("window.nativeBridge.onBindPhoneNo(1, \"取消一键绑定\")");
-        }
+        notifyResult(1, "取消一键绑定");
     }
 
     private void notifyFailure(String errMessage) {
-        if (mWebView != null) {
-            // The message is spliced between double quotes in the script. An unescaped quote or
-            // line break would end the string literal and break the call.
-            mWebView.injectScript("window.nativeBridge.onBindPhoneNo(2, \"" + escapeScriptString(errMessage) + "\")");
-        }
+        notifyResult(2, errMessage);
     }
 
     // 转义后再拼入 JS 字符串字面量
@@ -167,15 +194,11 @@
     }
 
     private void notifyServerUnavailable() {
-        if (mWebView != null) {
-            mWebView.injectScript("window.nativeBridge.onBindPhoneNo(3, \"一键绑定不可用\")");
-        }
+        notifyResult(3, "一键绑定不可用");
     }
 
     private void notifySuccess() {
-        if (mWebView != null) {
-            mWebView.injectScript("window.nativeBridge.onBindPhoneNo(0, \"绑定成功\")");
-        }
+        notifyResult(0, "绑定成功");
     }
 
     @Override
@@ -202,6 +225,9 @@
         if (activity instanceof BizActivity) {
             ((BizActivity) activity).showProgress();
         }
+        // Set before the auth page is requested, so that any result finds it in place. A URL
+        // without the parameter gives null, which clears the id of an earlier request.
+        mRequestId = Uri.parse(url).getQueryParameter(REQUEST_ID_PARAM);
         OneKeyLoginManager.getInstance().getService().showAuthPage(mWebViewHost.getActivity(), true, this);
         // This returns as soon as the auth page is requested; the result arrives later through the
         // AuthListener methods.
